The community tests check that a like or a collection on a note raises its count and that the server keeps it. They never check that tapping the same button again takes the action back. The user page has a both-ways follow test, but the note screen's like and collect buttons have none. A toggle that only ever adds, or that the server forgets, would go unnoticed. Add a case in which a logged-in user likes and collects a note, takes both back, and finds the original counts when the note is reopened. Opening a note by id is repeated in several tests and should be shared.

The first test in this class is the only one that taps the note screen's like and collect buttons as a logged-in user. It reads the like, collect and comment counts through num, taps tv_like and tv_collect once each inside bar, and expects each count to be one higher. It then finishes the screen, opens it again through openNote, and checks that the server kept the higher counts. Nothing ever taps the same button a second time. Whether a second tap takes the like back, and whether the server then forgets it, is untested.

The gap stands out because a neighbouring test covers the same idea for a different control. userPageListsEachNoteOnceAndFollowTogglesBothWays taps tv_watch twice, checks that the label goes from 关注 to 已关注 and back, and reopens the page to confirm that the server kept the last choice. The note screen's like and collect buttons deserve the same treatment. A button that only ever adds, or a server call that records the like but ignores the withdrawal, would pass every current test.

I want one new test that follows the follow-toggle test's shape. A fresh user logs in, opens a note, reads both counts, and taps like twice, checking the count after each tap. It then does the same with collect. Finally it closes the note and reopens it, and expects both counts to equal the starting ones. I use a phone number that no other test uses, 13950000016, so earlier likes from other tests' users do not matter. Because every count is compared against the value read at the start, the note's seeded counts never need to be known.

Which note? openNote always taps the first child of the Discover feed and waits for the author 摄影师林. Using that note would tie the new test to the main screen and its tab layout, which this case does not care about. The two guest tests already open note 9 straight from the application with Tab0_NewsDetailsActivity.actionStart. They then wait until the top bar shows 小雨 and take l.top(). That note is reachable without any tab navigation, so I use it.

This path is already written out twice, and a third copy would be worse. I'll pull it into a private helper next to openNote. The helper takes the Launch, the note id and the expected author's name, starts the screen, waits, and returns the activity on top. The two guest tests then call it with "9" and "小雨". That removes the duplicated actionStart, until and l.top() lines, and the new test uses the same call twice, once before and once after reopening.

One detail of the shared wait differs from the current lines. Today the guest tests wait on l.top() != null and the author name. openNote instead checks that the top screen is an instance of Tab0_NewsDetailsActivity. The helper uses the instanceof form. It implies non-null, and it also rules out some other screen that happens to have an iv_back with a tv_name beside it. For the guest tests this only makes the wait stricter, so no check is loosened. Note 9 as a guest still lands on the note details screen, as the following assertions in those tests already assume. The helper also keeps the 5000 ms limit.

The lambda passed to l.until captures the author parameter. That is fine because the parameter is effectively final. The helper is declared throws Exception like openNote, because the call sites are test methods that already declare it.

Inside the new test, every tap goes through bar(d). The bar helper explains why: comment rows reuse tv_like, and a lookup from the window could hit a comment's like button instead of the note's. The same applies to reading counts, which num already does through bar. After each tap I run the looper for 800 ms, as the first test does, so the server round trip and the rebinding finish before the read.

I also want each action to leave the other count alone. After the like taps, the collect count must still equal its starting value. Otherwise a bug that bumped both counts from one handler would slip through, since each button is checked separately. The like count gets the same check after the collect taps.

Take note 9 with a starting like count of, say, 5 and a collect count of 2. With the toggle working, the first like tap shows 6 and the second shows 5. The first collect tap shows 3 and the second shows 2. The reopened screen reads 5 and 2 from the server. Suppose instead the like handler only adds. The second tap shows 7, and assertEquals(likes, …) fails with 5 expected and 7 actual. If the client toggles but the server keeps the like, the on-screen checks pass, but the reopened screen reads 6 and the final assertion fails. The test catches both faults, which is the point of reopening.

Logging in before opening the note avoids the guest path and the login screen. In the reply test, login can bring up InvitationCodeActivity over the note because the note is already open. Here the note is started after login, so it becomes the top screen and the helper's wait holds regardless. The user page test relies on the same ordering.

Last, the class Javadoc lists what the notes part covers as comments, likes, collections and follows. I'll say that likes and collections are both given and taken back, so the summary stays accurate. Nothing else changes. openNote, bar, top and num keep their signatures, and the first test still opens its note through the feed.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Discover tab and the pages it leads to: notes (comments, likes, collections, follows), users, topics, the city page, wedding designs. */
+/** The Discover tab and the pages it leads to: notes (comments, likes and collections given and taken back, follows), users, topics, the city page, wedding designs. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     @Rule
@@ -136,11 +136,9 @@
      */
     @Test
     public void replyGoesUnderItsCommentAndBlankOrLoggedOutActionsAreRefused() throws Exception {
-        Tab0_NewsDetailsActivity.actionStart(RuntimeEnvironment.getApplication(), "9");
         // The note screen must be on top, with its top bar showing the author, before the test
         // goes on.
-        l.until(() -> l.top() != null && "小雨".equals(text(top(l.top()), R.id.tv_name)), 5000);
-        Activity d = l.top();
+        Activity d = openNoteById(l, "9", "小雨");
         // a guest who likes is asked to log in, and nothing is counted
         int likes = num(d, R.id.tv_like);
         bar(d).findViewById(R.id.tv_like).performClick();
@@ -197,9 +195,7 @@
     @Test
     public void guestLikingACommentOrAReplyIsAskedToLogIn() throws Exception {
         // The same note as a guest; the row at position 2 is its first comment.
-        Tab0_NewsDetailsActivity.actionStart(RuntimeEnvironment.getApplication(), "9");
-        l.until(() -> l.top() != null && "小雨".equals(text(top(l.top()), R.id.tv_name)), 5000);
-        Activity d = l.top();
+        Activity d = openNoteById(l, "9", "小雨");
         RecyclerView rc = (RecyclerView) d.findViewById(R.id.rv_comments);
         rc.scrollToPosition(2);
         l.run(400);
@@ -214,6 +210,42 @@
         ((RecyclerView) row.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tv_like).performClick();
         l.run(400);
         assertTrue(l.top() instanceof LoginActivity);
+    }
+
+    /**
+     * A logged-in user likes and collects note 9, then takes both back. Each count rises by one
+     * and falls back, and the reopened note shows the counts it had before.
+     */
+    @Test
+    public void noteLikeAndCollectToggleBackAndTheServerKeepsTheLastChoice() throws Exception {
+        l.login("13950000016");
+        Activity d = openNoteById(l, "9", "小雨");
+        int likes = num(d, R.id.tv_like), collects = num(d, R.id.tv_collect);
+        // A second tap on the same button takes the first one back. Taps go through bar so a
+        // comment row's tv_like is never hit.
+        bar(d).findViewById(R.id.tv_like).performClick();
+        l.run(800);
+        assertEquals(likes + 1, num(d, R.id.tv_like));
+        bar(d).findViewById(R.id.tv_like).performClick();
+        l.run(800);
+        assertEquals(likes, num(d, R.id.tv_like));
+        // Liking leaves the collect count as it was.
+        assertEquals(collects, num(d, R.id.tv_collect));
+        bar(d).findViewById(R.id.tv_collect).performClick();
+        l.run(800);
+        assertEquals(collects + 1, num(d, R.id.tv_collect));
+        bar(d).findViewById(R.id.tv_collect).performClick();
+        l.run(800);
+        assertEquals(collects, num(d, R.id.tv_collect));
+        // Collecting leaves the like count as it was.
+        assertEquals(likes, num(d, R.id.tv_like));
+        d.finish();
+        l.run(400);
+
+        // read again from the server: both actions were taken back
+        Activity again = openNoteById(l, "9", "小雨");
+        assertEquals(likes, num(again, R.id.tv_like));
+        assertEquals(collects, num(again, R.id.tv_collect));
     }
 
     /**
@@ -395,6 +427,16 @@
         return l.top();
     }
 
+    /**
+     * Starts the note with the given id straight from the application and returns the screen on
+     * top once it is the note details with the given author's name loaded.
+     */
+    private static Activity openNoteById(Launch l, String id, String author) throws Exception {
+        Tab0_NewsDetailsActivity.actionStart(RuntimeEnvironment.getApplication(), id);
+        l.until(() -> l.top() instanceof Tab0_NewsDetailsActivity && author.equals(text(top(l.top()), R.id.tv_name)), 5000);
+        return l.top();
+    }
+
     /** The note screen's bottom bar and top bar: comment rows reuse some of their ids. */
     private static View bar(Activity note) {
         // Searches only within ll_bottom; a search from the window would return the first match,
